When a parameter offers predefined choices, the drop-down often fails to show the value the parameter already has. It preselects a choice only if that choice equals the display text, so a number shown as "1,234.50" never matches the choice "1234.5". A value outside the choices vanishes: the user sees "Select..." and submitting the form sends a blank.

The drop-down should reflect the current value. Numbers should match by value, not by formatted text or rounding. A value that is not offered should appear as an extra, preselected entry, except for secure strings, which keep showing the hint.

The select branch writes two options with empty values, "Select..." and "---------", and then one option per entry of PredefinedAnswersModel. An entry is marked selected only when `v.equals(this.getValue())` holds. If no entry passes that test, nothing is marked, so a browser falls back to the first option, which is the hint with an empty value. The control then says that the parameter has no value, and submitting the form sends that claim to the server.

The cause is that getValue is made for display. The class comment says so itself: it turns the value into display text, decodes secure strings and applies a TQNumberFormat pattern to numbers. That is right for a text field, where the user reads the result. It is the wrong thing to compare with a choice's value, which is what gets posted back and is probably the plain form of the number.

Take a number whose string value is "1234.5", with the pattern "#,##0.00" and a choice "1234.5". Under the present lines getValue gives "1,234.50" in a locale with comma grouping, the comparison with "1234.5" fails, and the user sees "Select...". With the new lines the comparison uses the string value, "1234.5" equals "1234.5", and that choice is marked.

Formatting can also select the wrong choice. With the pattern "0", a value of 1.4 is displayed as "1", so a choice "1" is marked although the parameter holds something else. Matching on the value stops this. It is a visible difference for anyone with a rounding pattern: they now see 1.4 as the current value instead of a choice that merely resembles it. I think that is the honest answer, and it follows from asking for a match by value.

The second gap is a value that no choice carries. For a plain string "blue" with the choices "red" and "green", the present loop marks nothing and "blue" does not appear anywhere in the control. With the new lines an option "blue" is written after the separator and marked selected, followed by "red" and "green" unmarked. The user can see what is set, leave it alone or pick an offered choice. Submitting without touching the control sends "blue" rather than an empty string.

I considered simply changing getValue to return plain numbers. That would alter what the single-line input displays, because that input takes its value from the same method, and the number format would lose its purpose. So getValue keeps its results, and a separate private method supplies the value for the chooser. For a number with an editor value it returns the string value; in every other case it returns getValue, so strings and arrays are compared exactly as they are now.

Comparing text alone is still too strict for numbers, since "5" and "5.0" denote the same value. I use BigDecimal with compareTo rather than equals, because equals also compares scale and would treat those two as different. BigDecimal also reads exponent notation, so "1.0E10" matches "10000000000". Going through double would work for most inputs but could merge two long numbers that differ only in their last digits.

Some choices may themselves be written in the formatted form, such as "1,234.50". BigDecimal rejects that text with a NumberFormatException, and in that case I fall back to comparing the choice with getValue, which is the present test. A configuration that works today because its choices carry formatted text therefore still works. The same fallback applies when the current string value is not a plain number.

Order matters when several choices match. An exact text match on the current value should win over a merely equal number, so for a value "5" with the choices "5" and "5.0" the choice "5" is marked, as it is today without a pattern. If several choices carry the same text, the present loop marks all of them and a browser shows the last in a single select. I search from the end so that the same one is displayed, with only one option marked.

An empty current value gets no extra option. That covers null, the "__NULL__" marker and array types, for which getValue gives an empty string, so the hint still greets the user there. If the model happens to contain a choice with an empty value, it is matched exactly as before. The rule that turns null and the marker into an empty string is now needed in two places, so it moves from the end of getValue into a small helper that both use.

Secure strings need an explicit exception. The extra option prints its value as readable text, and getValue returns the decoded string for that type, so such a value must not be added to the list. isHidden already answers whether a type is a secure string, and I use it for this. A secure value that equals a choice is still marked, and one that does not leaves the hint showing, which is the present behaviour.

The options are written by a method of their own, with a helper for a single option, because the hint, the separator, the extra entry and the choices all repeat the same few calls. The enclosing div and select, the two closing calls and the updateStep connection stay in renderComponent. The extra option sits inside the same select, so the onchange handler needs no adjustment. The check for a number type is also shared between getValue and the chooser, so the two cannot disagree on it.

One thing still has to be checked outside this class: the server may now receive a value that is not among the choices, where it used to receive a blank. Probably the usual validation of the parameter deals with that, and rejecting a visible value is a better outcome than losing it silently. If the choices are strictly enforced, the user gets a message about a value they can see and replace.

Tests should render the chooser and look at which options are marked. The useful cases are the number 1234.5 with "#,##0.00", the value 1.4 with the pattern "0" and a choice "1", "5" against "5.0", a choice written as "1,234.50", and a string that is not offered. They should also pin that an empty value adds no option, that an unmatched secure string appears nowhere in the markup, and that at most one option is selected. A check that getValue still returns "1,234.50" guards the text field.

@@ -5,7 +5,9 @@
  * strings. getValue turns the parameter's value into display text. It blanks array types, decodes
  * secure strings and applies a TQNumberFormat pattern to numbers. The "__NULL__" marker and null
  * values always become an empty string. If the parameter fires on change, the rendered control is
- * connected to the parent widget's updateStep.
+ * connected to the parent widget's updateStep. The select shows the parameter's current value: a
+ * number is matched by its value and not by its formatted text, and a value that is not one of the
+ * choices is listed as an option of its own, except for a secure string.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -16,6 +18,7 @@
 import ch.dunes.model.type.qualifier.TQNumberFormat;
 import ch.dunes.model.type.qualifier.TQTextInput;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -38,34 +41,7 @@
             writer.attribute("id", this.getParameter().getFormId("ChooserFieldId"));
             writer.attribute("class", "normal");
 
-            // The model supplies the choices from the parameter; the hint and separator options
-            // rendered first carry empty values.
-            PredefinedAnswersModel model = new PredefinedAnswersModel(this.getParameter());
-
-            /* Hint line */
-            writer.begin("option");
-            writer.attribute("value", "");
-            writer.print("Select...");
-            writer.end();
-
-            writer.begin("option");
-            writer.attribute("value", "");
-            writer.print("---------");
-            writer.end();
-
-            for (int i = 0; i < model.getOptionCount(); i++) {
-                writer.begin("option");
-                String v = model.getValue(i);
-
-                writer.attribute("value", v);
-                // The choice whose value equals the current display value from getValue is marked
-                // selected.
-                if (v.equals(this.getValue())) {
-                    writer.attribute("selected", "selected");
-                }
-                writer.print(model.getLabel(i));
-                writer.end();
-            }
+            this.renderChooserOptions(writer);
 
             // Two ends are needed here, first the select and then the wrapping div.
             writer.end(); // end select
@@ -122,6 +98,72 @@
 
     }
 
+    /**
+     * Writes the options of the select: the hint, the separator, the current value if it is not
+     * among the predefined choices, then the choices. At most one option is marked selected; with
+     * none marked the browser shows the hint.
+     */
+    private void renderChooserOptions(IMarkupWriter writer) {
+        // The model supplies the choices from the parameter; the hint and separator options
+        // rendered first carry empty values.
+        PredefinedAnswersModel model = new PredefinedAnswersModel(this.getParameter());
+        String current = this.getChooserValue();
+        int selected = this.findCurrentChoice(model, current);
+
+        /* Hint line */
+        this.renderChooserOption(writer, "", "Select...", false);
+        this.renderChooserOption(writer, "", "---------", false);
+
+        // Without this option a value that is not offered would be submitted as a blank. A secure
+        // string is left out, because the option prints its value as readable text.
+        if (selected == -1 && current.length() > 0 && !this.isHidden()) {
+            this.renderChooserOption(writer, current, current, true);
+        }
+
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            this.renderChooserOption(writer, model.getValue(i), model.getLabel(i), i == selected);
+        }
+    }
+
+    private void renderChooserOption(IMarkupWriter writer, String value, String label, boolean selected) {
+        writer.begin("option");
+        writer.attribute("value", value);
+        if (selected) {
+            writer.attribute("selected", "selected");
+        }
+        writer.print(label);
+        writer.end();
+    }
+
+    /**
+     * @return the index of the choice holding the current value, -1 if there is none. A choice with
+     *         exactly the same text is preferred to one that is only the same number.
+     */
+    private int findCurrentChoice(PredefinedAnswersModel model, String current) {
+        int sameNumber = -1;
+        // Searched from the end, so that the last of several choices with the same text is taken.
+        for (int i = model.getOptionCount() - 1; i >= 0; i--) {
+            String v = model.getValue(i);
+            if (v.equals(current)) {
+                return i;
+            }
+            if (sameNumber == -1 && this.isNumberParameter() && this.isSameNumber(v, current)) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
+
+    private boolean isSameNumber(String choice, String current) {
+        try {
+            // compareTo ignores the scale, so "5" and "5.0" are the same number.
+            return new BigDecimal(choice).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. a choice written as "1,234.50": compare the display text.
+            return choice.equals(this.getValue());
+        }
+    }
+
     public String getValidCssClass(){
 		return this.getCssClassTextLong(this.getParameter().isValid());
 	}
@@ -183,7 +225,7 @@
             } else {
                 r = "";
             }
-        } else if (this.getParameter().getType().equalsIgnoreCase("number")
+        } else if (this.isNumberParameter()
                         && this.getParameter().getTypeQualifierValues() != null) {
             r = this.getNumberWithTQNumberFormat();
         } else {
@@ -196,14 +238,33 @@
 
         // Other branches can still yield null or the "__NULL__" marker, for example when a number
         // format is absent and the raw string value is returned, so both are normalised to "".
-        if (r == null || r.equals("__NULL__"))
-            r = "";
-
-        return r;
+        return this.blankIfNull(r);
+    }
+
+    private String blankIfNull(String value) {
+        if (value == null || value.equals("__NULL__"))
+            return "";
+
+        return value;
+    }
+
+    /**
+     * @return the value to look for among the predefined choices. For a number this is the plain
+     *         string value, since getValue may have formatted or rounded it.
+     */
+    private String getChooserValue() {
+        if (this.isNumberParameter() && this.getParameter().getEditorValue() != null)
+            return this.blankIfNull(this.getParameter().getStringValue());
+
+        return this.getValue();
     }
 
     public boolean isPredefinedAnswers() {
         return this.getParameter().hasPredefinedEnumeration();
+    }
+
+    private boolean isNumberParameter() {
+        return this.getParameter().getType().equalsIgnoreCase("number");
     }
 
     public boolean isHidden() {
